The home screen shows at most two courses and three review-experience entries, and those caps are fixed inside the loading SQL. The Q&A highlights section has no cap at all, so every highlight ever cached for a course is returned. Callers cannot ask for more or fewer items per section, for example on a larger screen or in a compact widget. They should be able to choose how many items each section holds, and a capped highlights section should show the most recently saved entries. Existing callers must keep getting exactly what they get today.

Today `loadHomeCourses(courseId, uid)` runs three queries, one per home section. The course query ends in "order by classOrder asc limit 2". The review-experience query ends in "order by seqence asc limit 3". The highlights query is just "select * from HOME_ESSENTIAL_TAB  where courseId=? and uid=?", with no ordering and no limit. The numbers of items shown are therefore baked into string literals, and the highlights section grows without bound as `saveEssential` keeps inserting new topic IDs.

What I want is a way for a caller to say how many items each section may hold. The simplest honest shape is a second `loadHomeCourses` that takes three extra ints: `courseLimit`, `reviewLimit` and `essentialLimit`. The existing two-argument method stays, with the same signature, and simply delegates with 2, 3 and 0. The loader and the index parser call the two-argument form with a subject or request key and `UserSession.getUid()`, so they compile unchanged and receive the same sections.

I prefer this to a single "max items" number or a static setting on the class. The three sections have different defaults today, so one number could not reproduce the present behaviour. A mutable static would leak between screens that want different sizes. Passing the limits per call keeps the method stateless, like the rest of this class.

For the meaning of the numbers I take "a value less than or equal to zero means no cap". That lets the default for highlights be 0, which reproduces today's unbounded query exactly. It also avoids building "limit 0" or "limit -1" into SQL. The SQL text is built by a small private helper that returns " limit n" for positive n and an empty string otherwise. Each query then concatenates the helper's result onto its existing prefix. For the course and review queries I keep the ordering clause exactly as it is and only swap the literal limit for the helper call.

The highlights query needs one more decision. A cap without an order clause would return whatever rows SQLite happens to produce first, which is probably the oldest inserted ones. That is the wrong half of the data to show. So when `essentialLimit` is positive I append " order by createTime desc" before the limit. `saveEssential` stamps `createTime` with `DateUtil.formatDateTime(new Date())` on every save. That format is probably a year-first date-time string that sorts correctly as text, but it still has to be checked. When the limit is zero or negative I leave the query untouched, so the default path keeps exactly the current SQL and ordering.

Two examples. With the existing call `loadHomeCourses("123", uid)`, the delegation passes 2, 3 and 0. The course SQL becomes "... order by classOrder asc limit 2" and the review SQL "... order by seqence asc limit 3", identical to the present strings. The highlights SQL stays "... where courseId=? and uid=?". With `loadHomeCourses("123", uid, 4, 5, 3)`, the course query asks for four rows and the review query for five. The highlights query becomes "... where courseId=? and uid=? order by createTime desc limit 3". Passing 0 for `courseLimit` drops the limit from the course query entirely, returning every cached course ordered by `classOrder`.

Nothing else in the loading logic moves. The per-section visibility checks against the subscribed topics, the `isBought` gate on courses, the positional cursor reads and the section ids and names all stay as they are. The limits only decide how many rows each query can feed into those checks. A limit never makes a section appear when the topic is unchecked, and an empty result still suppresses the section because `items.size()>0` is still required.

A test should pin down that the two-argument call yields the same number of items as before: at most two courses, at most three reviews, and all highlights. It should check that explicit positive limits cap each section independently, and that a zero or negative limit removes the cap. It should also check that a capped highlights section returns the entries with the latest `createTime` first.

@@ -95,13 +95,32 @@
 		}
 	}
 
+	/**
+	 * 按默认条数读取首页栏目：课程2条、复习经验3条、答疑精华不限。
+	 */
 	public static List<HomeSection> loadHomeCourses(String courseId,String uid) {
+		return loadHomeCourses(courseId, uid, 2, 3, 0);
+	}
+
+	/**
+	 * 生成SQL的limit子句，条数小于等于0时表示不限。
+	 */
+	private static String limitClause(int limit) {
+		return limit > 0 ? " limit " + limit : "";
+	}
+
+	/**
+	 * 读取首页栏目，并指定每个栏目最多读取的条数，小于等于0表示不限。
+	 */
+	public static List<HomeSection> loadHomeCourses(String courseId, String uid,
+			int courseLimit, int reviewLimit, int essentialLimit) {
 		List<Topic> topics = SubscribeStore.loadSubscribed(UserSession.getUid());
 		List<HomeSection> sections = new ArrayList<HomeSection>();
 		Cursor cursor = null;
 		try {
 
-			String sql = "select * from HOME_COURSE_TAB  where courseId=? and uid=?  order by classOrder asc limit 2";
+			String sql = "select * from HOME_COURSE_TAB  where courseId=? and uid=?  order by classOrder asc"
+					+ limitClause(courseLimit);
 			String[] params = { courseId, uid };
 			cursor = DbHelper.getInstance().rawQuery(sql, params);
 			List<HomeSectionItem> items = new ArrayList<HomeSectionItem>();
@@ -147,7 +166,8 @@
 		// 取得复习经验
 		try {
 
-			String sql = "select * from HOME_ReviewExp_TAB  where courseId=? and uid=?  order by seqence asc limit 3";
+			String sql = "select * from HOME_ReviewExp_TAB  where courseId=? and uid=?  order by seqence asc"
+					+ limitClause(reviewLimit);
 			String[] params = { courseId, uid };
 			cursor = DbHelper.getInstance().rawQuery(sql, params);
 			List<HomeSectionItem> items = new ArrayList<HomeSectionItem>();
@@ -181,6 +201,10 @@
 		try {
 
 			String sql = "select * from HOME_ESSENTIAL_TAB  where courseId=? and uid=?";
+			if (essentialLimit > 0) {
+				// 限制条数时优先显示最新保存的精华
+				sql += " order by createTime desc" + limitClause(essentialLimit);
+			}
 			String[] params = { courseId, uid };
 			cursor = DbHelper.getInstance().rawQuery(sql, params);
 			List<HomeSectionItem> items = new ArrayList<HomeSectionItem>();
